Row binding in the search order list does needless repeated work on every bind during scrolling: the item count is asked for twice just to place the bottom spacer, and the mode is tested several times to reach one status line. Binding should do this once per row, with visible output unchanged.

`convert` runs for every row that scrolls into view, so it is the hot path of this list. Two spots in it repeat work. The bottom spacer check calls `getItemCount()` twice in one condition, and it calls `helper.getAdapterPosition()` first even though the cheap size test alone rules out most lists. In the adapter base class the item count is probably not a plain field read; it likely adds header, footer and load-more counts, so it costs a few calls each time. The mode block tests `mode==10||mode==11`, then tests `mode==10` again, and it has two branches that make the identical `setText` call for the transport status.

I want to read the count once into a local and test `itemCount > 3` first, so that the position lookup only happens when the list is long enough to matter. The two `setVisibility` calls merge into one call with a conditional value. For the mode, a plain `if(mode==10) … else if(mode==11) …` does the confirm button work, and the status text is set once after it. I considered working out the confirm visibility in the constructor, but `mode` is a public mutable field, so a value fixed at construction could go stale. Testing the field at bind time keeps that behaviour.

The behaviour must not change. For a list of 5 rows, the row at position 4 still gets `VISIBLE` and every other row `GONE`. For a list of 3 rows, every row gets `GONE`, now without any position lookup. For the mode: 10 shows `tv_confirm`, 11 hides it, and any other mode leaves it alone. The search screen builds the adapter with mode 102902, so it still skips the button and only sets the status, as it does today. The comment above the mode block says both branches set the same status text. Once the duplicate is gone that is no longer accurate, so the comment needs rewording.

A test should bind rows at the last and non-last positions of lists with 3 and 4 items and check the spacer visibility. It should also bind with modes 10, 11 and some other value, and check the confirm button visibility and the status text.

@@ -31,11 +31,9 @@
     public void convert(BaseViewHolder helper, SearchBean.DataBean.ItemsBean item) {
         // bottom spacer is shown only under the last item of lists longer than three
         View views=helper.getView(R.id.view_bottom);
-        if (helper.getAdapterPosition() == getItemCount() -1 && getItemCount() > 3) {
-            views.setVisibility(View.VISIBLE);
-        } else {
-            views.setVisibility(View.GONE);
-        }
+        int itemCount=getItemCount();
+        boolean showBottom=itemCount > 3 && helper.getAdapterPosition() == itemCount -1;
+        views.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         StringBuilder sb=new StringBuilder();
         String goodsName=item.getGoodsName();
         double truckWeight=item.getTruckWeight();
@@ -58,18 +56,14 @@
         helper.setText(R.id.item_tv_detail,sb.toString());
         helper.setText(R.id.item_order_company_platform,item.getPlateNumber());
         // Mode 10 shows the confirm button and mode 11 hides it; other modes leave it as the
-        // layout or the previous binding left it. Both branches set the same transport status
-        // text.
-        if(mode==10||mode==11){
-            if(mode==10){
-                helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
-            }
-            helper.setText(R.id.item_order_right_status,item.getTransportStatus_Str());
-        }else{
-            helper.setText(R.id.item_order_right_status,item.getTransportStatus_Str());
+        // layout or the previous binding left it. The transport status text is set for every
+        // mode.
+        if(mode==10){
+            helper.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
+        }else if(mode==11){
+            helper.getView(R.id.tv_confirm).setVisibility(View.GONE);
         }
+        helper.setText(R.id.item_order_right_status,item.getTransportStatus_Str());
         helper.setText(R.id.item_tv_time,item.getCreateTime());
         helper.setText(R.id.item_tv_distance_2,item.getDestinationDetailAddress());
         helper.setText(R.id.item_tv_address,item.getStartingDetailAddress());
